A session records its storage status and when that status began, but nothing says how long the milk stays usable, so a parent has to work out the deadline by hand. Sessions should report the moment their milk stops being usable, counted from the status time: 4 hours for fresh, 4 days for cold, 6 months for frozen, 24 hours for melted and 2 hours for reheated. Discarded milk and unknown statuses have no deadline. Screens need the deadline as a date and as a clock time that follows the 24-hour setting, an expired check, and a color that marks expired milk. Existing texts, colors and stored data must stay unchanged.

A session carries `status` and `statusTimestamp`, and the present helpers only describe those two values. `getStatusTime` and `getStatusDate` turn `statusTimestamp` into text, and the color mapping turns codes such as 3, 4 and 5 into the melted, reheated and discarded colors. None of them answers the question that stored milk raises, which is whether it can still be used. A portion that has sat in the same status for far too long gets the same color as one that entered it a minute ago.

Both inputs for the answer are already on the row, so this is a derivation and needs no new data. I want one property, `usableUntil`, that starts from `statusTimestamp` and adds a limit chosen by `status`. Everything else, meaning the expired check, the color and the two texts, should come from that property, so that they cannot disagree about the deadline.

The limits are 4 hours for fresh, 4 days for cold, 6 months for frozen, 24 hours for melted and 2 hours for reheated. They follow common public guidance for storing milk at home. I give them named constants in the companion object, because a bare 4 that means hours in one branch and days in the next is easy to misread. A maintainer who wants stricter limits then has one place to change.

Storing the deadline in the row is the obvious alternative, but I reject it. A new constructor field would change the Room table and the parcel order, and existing rows would need a migration. It would also freeze the limits into saved data. A property with only a getter has no backing field, so Room has nothing to persist, and the generated DAO code that calls the constructor with eleven arguments keeps compiling.

The arithmetic should go through `Calendar.add` and not through a fixed number of milliseconds. Six months has no constant length in milliseconds, and four days should end at the same wall-clock time even when daylight saving changes in between. The short limits are different, because milk at room temperature ages by elapsed hours. Adding to `HOUR_OF_DAY` advances by elapsed time, while adding to `DAY_OF_MONTH` or `MONTH` keeps the clock time where it can, so each unit suits its limit.

Month arithmetic has one edge worth knowing. Milk frozen on 31 August gets a deadline on the last day of February, because `Calendar` pins the day when the target month is shorter. That is the sensible reading of six months, and it never spills over into March.

Discarded milk, code 5, has no deadline, and neither does a code outside the known range. `usableUntil` returns null for both, in line with the color mapping, whose `else` branch also gives null. The date and time texts pass that null on, so a screen can hide the line. `isExpired` returns false in that case, because milk without a deadline has not passed one.

The expired check takes `now` as a parameter. A list can then judge all its rows against a single instant, and a test can choose the instant without touching the system clock. The comparison is strict, so milk is still usable at exactly the deadline and expired one millisecond later. For fresh milk with a `statusTimestamp` of 1,500,000,000,000, the deadline is 1,500,014,400,000. `isExpired` gives false for that value and true for 1,500,014,400,001.

For the color I add `getUsableColor` and leave `getColor` alone. The existing method reports the recorded status, and its callers should keep getting exactly that. The new one returns the discarded color once the deadline has passed and otherwise defers to `getColor`. For melted milk 25 hours after its status change, `getColor` still gives the melted color, while `getUsableColor` gives the discarded one. Neither method touches `status`, since throwing the milk away remains the user's decision.

The clock text needs more care. `getStatusTime` contains the whole formatting routine: it fetches the preferences, reads `is_using_24_hours_format` three times, picks the hour field, pads the minute and adds the marker. Copying all of that for a second timestamp would leave two versions to keep in step. I move it into a private `formatClock` that takes the calendar to format, and both time methods call it. The setting is then read once per call, with the same default of true.

The rewritten routine must give the same text as today. For a status time of 14:05, both forms give "14:05" in 24-hour mode and "2:05 PM" in 12-hour mode. For 00:07 they give "0:07" and "12:07 AM", because the hour stays unpadded and only 12-hour mode turns hour 0 into 12. `padStart(2, '0')` does the same work as the old length check on the minute string. The space before the marker stays inside the marker string, so 24-hour text has no trailing blank.

The new text behaves the same way for a deadline. Fresh milk recorded at 22:30 has its limit at 02:30 on the next day when no clock change falls in between. `getUsableUntilTime` then gives "2:30" or "2:30 AM", and `getUsableUntilDate` gives the long form of the next day's date. The date matters here, because a bare "2:30" beside a status time of "22:30" could be misread. Today there is no method to ask for either value.

Three methods currently create a `Calendar` and set its `timeInMillis`, and the deadline would be a fourth. A small `calendarOf` in the companion object covers them all. It must return a new instance on every call, because `usableUntil` changes its calendar through `add` and the `calendar` property promises that a caller may modify the result. `getStatusDate` keeps its signature and its long date format, which matters because the journal list calls it.

Tests should pin each of the five limits just at the deadline and one millisecond past it, and null for code 5 and for an unknown code. They should also cover the 31 August case and a cold portion whose four days cross a daylight saving change in a fixed time zone. For the clock routine, 00:07, 12:00 and 14:05 in both modes are enough to show that `getStatusTime` keeps its text. A last case should check that `getUsableColor` matches `getColor` before the deadline and gives the discarded color after it.

@@ -3,8 +3,9 @@
  * name, birthday and gender next to the session's time, volume, duration, breast code, storage
  * status with its own timestamp, and a tag. Helpers turn these into display colors and strings,
  * reading the unit type through DatabindingThemingUtils and the duration and clock settings from
- * the dz.gg.store.jurnalperahasi.prefs SharedPreferences. Parcelable support writes and reads the
- * constructor fields in one fixed order.
+ * the dz.gg.store.jurnalperahasi.prefs SharedPreferences. The usable-until helpers count a fixed
+ * limit per status from the status timestamp; the result is derived on each read and never stored.
+ * Parcelable support writes and reads the constructor fields in one fixed order.
  */
 package dz.gg.store.jurnalperahasi.model
 
@@ -52,11 +53,7 @@
      * without affecting later reads.
      */
     val calendar: Calendar
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            return calendar
-        }
+        get() = calendarOf(timestamp)
 
     /**
      * Maps status codes 0 to 5 to the fresh, cold, frozen, melted, reheated and discarded colors;
@@ -72,6 +69,43 @@
             5 -> ContextCompat.getColor(context, R.color.statusDiscarded)
             else -> null
         }
+    }
+
+    /**
+     * The last moment the milk is usable in its present status, counted from statusTimestamp.
+     * Discarded milk and unknown codes have no limit and yield null, which callers must handle.
+     */
+    val usableUntil: Calendar?
+        get() {
+            val limit = calendarOf(statusTimestamp)
+            // Hours are added as elapsed time; days and months keep the clock time across a
+            // daylight saving change.
+            when (status) {
+                0 -> limit.add(Calendar.HOUR_OF_DAY, FRESH_LIMIT_HOURS)
+                1 -> limit.add(Calendar.DAY_OF_MONTH, COLD_LIMIT_DAYS)
+                2 -> limit.add(Calendar.MONTH, FROZEN_LIMIT_MONTHS)
+                3 -> limit.add(Calendar.HOUR_OF_DAY, MELTED_LIMIT_HOURS)
+                4 -> limit.add(Calendar.HOUR_OF_DAY, REHEATED_LIMIT_HOURS)
+                else -> return null
+            }
+            return limit
+        }
+
+    /**
+     * True once now, in epoch milliseconds, is later than usableUntil; the limit itself still
+     * counts as usable. A status without a limit never expires.
+     */
+    fun isExpired(now: Long): Boolean {
+        val limit = usableUntil ?: return false
+        return now > limit.timeInMillis
+    }
+
+    /**
+     * Gives the discarded color for expired milk and the color of the recorded status otherwise;
+     * like getColor, it yields null for an unknown code.
+     */
+    fun getUsableColor(context: Context, now: Long): Int? {
+        return if (isExpired(now)) ContextCompat.getColor(context, R.color.statusDiscarded) else getColor(context)
     }
 
     /**
@@ -118,37 +152,36 @@
     fun getMeridian(code: Int) = if (code == 0) "AM" else "PM"
 
     /**
-     * Formats statusTimestamp, not timestamp, as a clock time; the 24-hour preference is read
-     * three times, each with the same default of true.
+     * Formats statusTimestamp, not timestamp, as a clock time.
      */
     fun getStatusTime(context: Context): String {
+        return formatClock(context, calendarOf(statusTimestamp))
+    }
+
+    /**
+     * Clock time of usableUntil in the same form as getStatusTime, or null without a limit.
+     */
+    fun getUsableUntilTime(context: Context): String? {
+        return usableUntil?.let { formatClock(context, it) }
+    }
+
+    /**
+     * Follows the 24-hour preference, which counts as true when it was never set.
+     */
+    private fun formatClock(context: Context, calendar: Calendar): String {
         val sharedPreferences = context.getSharedPreferences("dz.gg.store.jurnalperahasi.prefs", Context.MODE_PRIVATE)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = statusTimestamp
+        val is24Hours = sharedPreferences.getBoolean("is_using_24_hours_format", true)
 
         // HOUR_OF_DAY runs 0..23 and HOUR 0..11. For 14:05 this gives
-        // "14:05" in 24-hour mode and "2:05 PM" otherwise; 12-hour mode shows hour 0 as 12. If the
-        // preference was never set, it defaults to 24-hour. The hour is not zero-padded.
-        var hour = calendar.get(
-            if (sharedPreferences.getBoolean(
-                    "is_using_24_hours_format",
-                    true
-                )
-            )
-                Calendar.HOUR_OF_DAY
-            else
-                Calendar.HOUR
-        ).let { if (it == 0 && !sharedPreferences.getBoolean("is_using_24_hours_format", true)) 12 else it }.toString()
+        // "14:05" in 24-hour mode and "2:05 PM" otherwise; 12-hour mode shows hour 0 as 12. The
+        // hour is not zero-padded.
+        val hour = calendar.get(if (is24Hours) Calendar.HOUR_OF_DAY else Calendar.HOUR)
+            .let { if (it == 0 && !is24Hours) 12 else it }
         // A single-digit minute is padded, so 7 becomes "07".
-        var minute = calendar.get(Calendar.MINUTE).toString()
-        if (minute.length == 1) minute = "0$minute"
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
         // The space before the marker is part of this string, so 24-hour output ends right after
         // the minutes.
-        val meridian =
-            if (sharedPreferences.getBoolean("is_using_24_hours_format", true))
-                ""
-            else
-                " ${getMeridian(calendar.get(Calendar.AM_PM))}"
+        val meridian = if (is24Hours) "" else " ${getMeridian(calendar.get(Calendar.AM_PM))}"
 
         return "$hour:$minute$meridian"
     }
@@ -158,10 +191,14 @@
      * session timestamp.
      */
     fun getStatusDate(context: Context): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = statusTimestamp
-
-        return DateFormat.getLongDateFormat(context).format(calendar.time)
+        return DateFormat.getLongDateFormat(context).format(calendarOf(statusTimestamp).time)
+    }
+
+    /**
+     * Long date of usableUntil, or null without a limit.
+     */
+    fun getUsableUntilDate(context: Context): String? {
+        return usableUntil?.let { DateFormat.getLongDateFormat(context).format(it.time) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,6 +220,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SesiPerah> {
+        // How long milk stays usable after entering each status, per common home storage guidance
+        private const val FRESH_LIMIT_HOURS = 4
+        private const val COLD_LIMIT_DAYS = 4
+        private const val FROZEN_LIMIT_MONTHS = 6
+        private const val MELTED_LIMIT_HOURS = 24
+        private const val REHEATED_LIMIT_HOURS = 2
+
+        /**
+         * Always returns a new Calendar in the default time zone, so the caller may change it.
+         */
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
         /**
          * Reads in the exact order writeToParcel wrote; a null bayiName or tag in the parcel
          * throws at the !!.
